The drawer list tests cover only the happy path of each list. Nothing checks that a clear is actually stored: each list is only looked at in the same screen right after clearing. The history test skips the empty-list toast and the empty adapter check that the favorites test makes. No test covers unfavouriting a wallpaper that is already listed, viewing a wallpaper a second time, or whether clearing one list leaves the other alone. These are the ways the lists most likely go wrong in use, so the suite should cover them.

Today the file has two tests, one per drawer entry. The favorites test favourites the first two pages of the details pager and toggles the third back off. It then checks that the list reads 160 then 156, clears it through the confirmation dialog, and clears again to see the "No favorites yet" toast. The history test calls info on pages 0 and 2, expects 159 then 156, clears, checks the "History is empty" title, and presses back to return to the tabs.

Every check after a clear reads the same view the clear ran in. `clear` waits for `error_layout` to be shown in that list, and the assertions read `ids(favorites)` or `title_error` from that same fragment. A fragment that simply emptied its adapter and showed the empty state, without removing anything from storage, would pass both tests. Stored lists are the whole point of Favorites and History, so this gap matters more than any other.

`drawerList` already launches a fresh `MainActivity` on every call, as its own comment says. Opening the same drawer entry again after a clear is therefore the natural way to ask whether the data is gone. I want a small helper that opens the entry fresh, waits until `error_layout` is shown, and compares the `title_error` text with the expected message. On purpose it does not call `ids` on the new list. The existing tests only read the adapter of a list that was filled before, and whether an empty list built from scratch already has a `FeedAdapter` attached probably depends on the fragment. The empty-state view is the signal `clear` itself relies on, so the helper uses that too.

Where the reopen check goes needs care. The favorites test ends with `clear(favorites, true)`, which clicks the menu item on the main screen that `favorites` belongs to. If a second main screen were launched before that, the old one would be clicked while no longer in front, and that is not what the test means. So the reopen check comes last in both tests. In the history test it comes after the back press and the "tabs" wait, so it leaves the earlier flow untouched.

The history test is also weaker than its twin in two ways. After `clear(history, false)` it never asserts that `ids(history)` is empty, and it never clears an already empty history. The file's header comment says that on an empty list no dialog is expected and the toast is checked instead. The favorites test shows that the toast text equals the empty-state title. I expect the same for history, so the test clears again with `empty` set and asserts `ShadowToast.showedToast("History is empty")`. `clear` returns right after the click in that case, so nothing waits on a dialog that never comes.

Unfavouriting is only exercised on a wallpaper that never reached the list: the third page is toggled on and off in a row. A new test should favourite pages 0 and 1, leave the details screen showing page 0 again, unfavourite there, and expect the list to read just 160.

The order of page moves matters here because the button's text is the only sign that the state has loaded. After favouriting page 1 the button reads "Unfavorite". Page 0 is also favourited, so jumping straight back to it would make `waitFor` pass at once, possibly before page 0's state arrived. A late load could then overwrite the label after the click. To avoid that, the test goes through page 2 first, which is not favourited, and waits for "Favorite". It then goes to page 0 and waits for "Unfavorite". Each wait sees a real change, the same trick the existing test uses between pages.

Worked through with the ids the existing comments give (#156 on page 0, #160 on page 1): before the unfavourite click the list would read 160, 156. After it the expected list is just 160. Under today's code nothing checks this, so an unfavourite that only changes the button would go unnoticed.

The history comment says the newest view comes first, but no test views the same wallpaper twice. A new test calls info on page 0, then page 2, then page 0 again, sleeping 5 ms between steps the way the existing tests do so the order is settled. A history that orders by latest view and keeps one entry per wallpaper reads 156, 159. A history that appends on every view would read 156, 159, 156, and one that ignores repeats would read 159, 156. Only the first matches `List.of(156, 159)`, so this pins the rule down exactly.

The two lists share one clear menu item, `R.id.history_clear`, as the comment in `clear` notes. That makes it a real risk that clearing one list wipes both. A third new test views page 0 with info and favourites it, opens Favorites, waits for 156, and clears it through the dialog. It then opens History in a fresh main screen and expects 156 still listed.

Favouriting might also count as a view, but that cannot change the expected history here, since the only wallpaper involved is 156 either way. That keeps the test independent of how favouriting and history relate beyond what it means to check.

I considered folding the new cases into the two existing tests instead of adding tests. The existing ones already walk through several screens, and a failure deep inside a long test says less about what broke. Separate tests also start from the state `openFromFeed(0)` gives, so their expected lists stay short and easy to read.

I also considered a helper for the repeated `setCurrentItem` casts. It would touch the existing tests without adding any check, so I leave those lines alone and only use the same form in the new tests.

Nothing existing is loosened. Every current assertion stays where it is. The history test gains three assertions and an extra clear, and the favorites test gains a final reopen. The header comment and the class Javadoc are updated to mention the new coverage, so they still describe the file. The helpers `drawerList`, `ids` and `clear` keep their signatures.

@@ -3,7 +3,9 @@
  * opened from the feed, then opens a fresh main screen, picks the drawer entry and reads the
  * wallpaper ids in list order from its adapter. The clear helper clicks the clear menu item and,
  * when the list has items, confirms the dialog and waits for the empty screen; on an empty list no
- * dialog is expected and the test checks the toast instead.
+ * dialog is expected and the test checks the toast instead. Further tests reopen a cleared list in
+ * a fresh main screen to see the clear was stored, unfavourite a listed wallpaper, view a wallpaper
+ * twice, and check that clearing one list leaves the other as it was.
  */
 package com.norrovan;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * The drawer's Favorites and History lists, filled from the details screen.
+ * The drawer's Favorites and History lists, filled from the details screen and stored apart from
+ * each other.
  */
 public class FavoritesAndHistoryTest extends ApiTestBase {
     /**
@@ -73,6 +76,16 @@
         waitFor("cleared", () -> shown(list.findViewById(R.id.error_layout)));
     }
 
+    /**
+     * Opens the drawer entry in a fresh main screen and checks it shows the empty state with the
+     * given title, so a clear is known to have been stored rather than only shown.
+     */
+    static void assertEmptyOnReopen(int entry, String title) {
+        View list = drawerList(entry);
+        waitFor("empty", () -> shown(list.findViewById(R.id.error_layout)));
+        assertEquals(title, ((TextView) list.findViewById(R.id.title_error)).getText().toString());
+    }
+
     @Test
     public void favoritesListsTheFavoritedNewestFirstAndClears() throws Exception {
         WallpaperDetailsActivity details = WallpaperDetailsTest.openFromFeed(0);
@@ -105,6 +118,33 @@
         // Clearing the now empty list shows a toast instead of a dialog.
         clear(favorites, true);
         assertTrue(ShadowToast.showedToast("No favorites yet"));
+        // The clear is stored: a fresh main screen shows the empty list too.
+        assertEmptyOnReopen(R.id.nav_favorites, "No favorites yet");
+    }
+
+    @Test
+    public void unfavoritingInDetailsRemovesFromFavorites() throws Exception {
+        WallpaperDetailsActivity details = WallpaperDetailsTest.openFromFeed(0);
+        Button favorite = details.findViewById(R.id.favorite_button);
+        waitFor("state", () -> favorite.getText().toString().equals("Favorite"));
+        favorite.performClick();
+        Thread.sleep(5);
+        ((ViewPager2) details.findViewById(R.id.pager)).setCurrentItem(1, false);
+        waitFor("second", () -> favorite.getText().toString().equals("Favorite"));
+        favorite.performClick();
+        Thread.sleep(5);
+        // Passes through the unfavourited third page, so the wait on the first page sees its own
+        // stored state load rather than the label left by the second.
+        ((ViewPager2) details.findViewById(R.id.pager)).setCurrentItem(2, false);
+        waitFor("third", () -> favorite.getText().toString().equals("Favorite"));
+        ((ViewPager2) details.findViewById(R.id.pager)).setCurrentItem(0, false);
+        waitFor("first again", () -> favorite.getText().toString().equals("Unfavorite"));
+        favorite.performClick();
+        assertEquals("Favorite", favorite.getText().toString());
+
+        View favorites = drawerList(R.id.nav_favorites);
+        // Only New's second, #160, is left.
+        waitFor("favorites", () -> ids(favorites).equals(List.of(160)));
     }
 
     @Test
@@ -121,12 +161,52 @@
         // New's first and third, #156 and #159, the later one first
         waitFor("history", () -> ids(history).equals(List.of(159, 156)));
         clear(history, false);
+        assertEquals(0, ids(history).size());
         assertEquals("History is empty", ((TextView) history.findViewById(R.id.title_error)).getText().toString());
+        // Clearing the now empty history shows a toast instead of a dialog, as for favorites.
+        clear(history, true);
+        assertTrue(ShadowToast.showedToast("History is empty"));
 
         MainActivity main = (MainActivity) history.getContext();
         // Back from a drawer list returns to the tabs: the pager is shown again and the container
         // is hidden.
         main.onBackPressed();
         waitFor("tabs", () -> shown(main.findViewById(R.id.pager)) && !shown(main.findViewById(R.id.container)));
+        // The clear is stored: a fresh main screen shows the empty history too.
+        assertEmptyOnReopen(R.id.nav_history, "History is empty");
+    }
+
+    @Test
+    public void historyMovesARevisitedWallpaperToTheTopOnce() throws Exception {
+        WallpaperDetailsActivity details = WallpaperDetailsTest.openFromFeed(0);
+        WallpaperDetailsTest.info(details);
+        Thread.sleep(5);
+        ((ViewPager2) details.findViewById(R.id.pager)).setCurrentItem(2, false);
+        WallpaperDetailsTest.info(details);
+        Thread.sleep(5);
+        // Viewing the first page again lists it once, now as the latest.
+        ((ViewPager2) details.findViewById(R.id.pager)).setCurrentItem(0, false);
+        WallpaperDetailsTest.info(details);
+
+        View history = drawerList(R.id.nav_history);
+        // New's first, #156, ahead of the third, #159, and not listed twice
+        waitFor("history", () -> ids(history).equals(List.of(156, 159)));
+    }
+
+    @Test
+    public void clearingFavoritesKeepsHistory() throws Exception {
+        WallpaperDetailsActivity details = WallpaperDetailsTest.openFromFeed(0);
+        WallpaperDetailsTest.info(details);
+        Button favorite = details.findViewById(R.id.favorite_button);
+        waitFor("state", () -> favorite.getText().toString().equals("Favorite"));
+        favorite.performClick();
+
+        View favorites = drawerList(R.id.nav_favorites);
+        waitFor("favorites", () -> ids(favorites).equals(List.of(156)));
+        clear(favorites, false);
+
+        // The shared clear item only clears the list shown: the history still lists New's first.
+        View history = drawerList(R.id.nav_history);
+        waitFor("history", () -> ids(history).equals(List.of(156)));
     }
 }
